A call record whose date has no time after it makes the intercepted call list throw while its row is being filled, so one odd record can bring down the whole screen. Such a record should still get its row, showing whatever is present and leaving the missing date or time blank.

The row code splits data.getDate() on a space twice and reads index 0 for dateView and index 1 for timeView without checking how many parts came back. The comment there already admits that a date with no space ends in an exception. That exception comes out of filling a list row, so a single such record costs the user every other record too, and PhoneAvoidActivity hands its whole call list to this adapter.

Testing for a space in the string is not enough. Java's split drops trailing empty strings, so "2012-05-01 " contains a space yet gives only one part, and a date that is just " " gives no parts at all, which makes even index 0 fail. I therefore check the length of the split result for both views, through one small private helper. Splitting at the first space with indexOf would also avoid the crash, but it would change what a value with more than one space shows, and I want dates that work today to look the same.

With "2012-05-01 14:30" the present lines show "2012-05-01" and "14:30", and the new ones show the same. With "2012-05-01" the present lines set the date and then throw ArrayIndexOutOfBoundsException at index 1; the new lines show the date and an empty time. An empty date string gives one empty part, so both views end up blank. I set the empty text explicitly instead of skipping the call, because the holder probably belongs to a reused row that would otherwise keep an earlier record's time.

A null date still fails at split as it does now; that is a separate question about the record itself. The comment on the required space stops being true, so it has to be rewritten. A test should pin down the normal value, a date without a space, one with only a trailing space, a lone space, and a reused row going from a full date to one without a time.

@@ -34,6 +34,17 @@
 
 	public CallData getCallData(int index) {
 		return (CallData) this.items.get(index);
+	}
+
+	/**
+	 * Returns the part of a split date at the given index, or an empty string when the date has
+	 * too few parts.
+	 */
+	private String getDatePart(String[] dateParts, int index) {
+		if (index < dateParts.length) {
+			return dateParts[index];
+		}
+		return "";
 	}
 
 	public List getItems() {
@@ -97,10 +108,11 @@
 			CallData data = (CallData) this.items.get(position);
 			holder.nameView.setText(data.getName());
 			holder.phoneView.setText(data.getNumber());
-			// The record's date must contain a space: a value "A B" puts A in the date view and B
-			// in the time view. With no space, index 1 is out of range and an exception is thrown.
-			holder.dateView.setText(data.getDate().split(" ")[0]);
-			holder.timeView.setText(data.getDate().split(" ")[1]);
+			// A value "A B" puts A in the date view and B in the time view. A missing part is
+			// shown as empty text, which also clears what a reused row held before.
+			String[] dateParts = data.getDate().split(" ");
+			holder.dateView.setText(getDatePart(dateParts, 0));
+			holder.timeView.setText(getDatePart(dateParts, 1));
 		}
 		return convertView;
 	}
